Cancelling an image load does not stop its network request. When Glide calls `cancel` on the fetcher while `loadData` is still waiting for the response headers, nothing happens: the request runs to its end, and the body is still delivered. A cancel that arrives before the request has been created is lost in the same way. Images scrolled off screen therefore keep using bandwidth and a loading thread.

Cancelling should abort the request at whatever point it arrives. A load aborted before its headers arrive should end in `onLoadFailed` with an `IOException`. Loads that are not cancelled must behave as they do today.

The fault is in the order of evaluation in `loadData`. The present code reads `call = client.newCall(builder.build()).also { c -> ... }`, and the whole load happens inside that lambda: `c.execute()`, the status check and the callbacks. Kotlin evaluates the right-hand side completely before it assigns, so the field `call` stays null until `also` has returned. By then the load is already over.

`cancel` consists of `call?.cancel()`. As long as `execute()` blocks, `call` is null and the safe call does nothing. `callback.onDataReady(stream)` also runs inside the lambda, so any reading that Glide does within that callback cannot be cancelled either. On a non-2xx status the `return` leaves `loadData` from inside the lambda, and the field is then never assigned at all. The only time `cancel` reaches a real call is after a load that ran through the lambda to its end.

Here is an example with a slow server. Suppose `loadData` starts at 0 s, the headers would arrive at 10 s, and `cancel` comes at 1 s. Under the present lines `cancel` finds null at 1 s, `execute()` returns normally at 10 s, and `onDataReady` receives a stream that probably nobody wants any more. With the field set first, `cancel` finds the call at 1 s, `execute()` throws an `IOException`, and the existing catch passes it to `onLoadFailed`.

The main repair is therefore to create the call, store it in the field, and only then execute it. Once that is done, the `also` block has no purpose. I would rather use a plain local `newCall` and move the `try` out one level than keep the lambda with an assignment inside it. The nested form is what hides the bug, because it looks as though the field is set at the start.

Reordering alone leaves a smaller gap. `cancel` may run before `loadData` starts, or while the request is being built and the headers are being copied from `url.headers`. No call exists at that moment, so the cancel would still be lost. In that second example the present lines do nothing in `cancel` and then send the full request. The fetcher has to remember that it was cancelled, so I add a boolean `cancelled` that `cancel` sets and `loadData` checks once the call is stored.

The order on both sides matters. `cancel` sets `cancelled` first and reads `call` second, while `loadData` writes `call` first and reads `cancelled` second. However the two threads interleave, at least one of them sees what the other wrote, so the call is always cancelled. Both may see it, and then the call is cancelled twice, which OkHttp permits. Either side in the opposite order would leave a window in which both miss. For the same reason both fields need `@Volatile`: Glide cancels from a different thread than the one blocked in `execute()`, and without it a write might not become visible in time. A lock would work as well, but it would have to be released before `execute()`, and two volatile fields are simpler.

When `loadData` finds `cancelled` set, it could call `onLoadFailed` itself with an exception of its own and return. I prefer to cancel the new call and still go through `execute()`. OkHttp refuses to run a cancelled call and throws an `IOException`, so an early cancel and a late one both end in the same catch. That keeps one failure path and guarantees that the callback is still told something, which a silent return would not do.

A cancel can also land after `execute()` has returned but before or during `onDataReady`. I do not need an extra check there. The stream is already in the field for `cleanup` to close, and reading from the body of a cancelled call normally fails with an `IOException`. Depending on what is already buffered, a small image may still be read completely, which is harmless.

The flag is never reset, so a cancelled fetcher stays cancelled. This is safe because `buildLoadData` constructs a new `Fetcher` each time it is called, so a later load of the same url starts with a fresh flag. I want that stated at `buildLoadData`, since anyone who later decides to reuse fetchers would otherwise break loading after the first cancel. The comment at the top of the file should also say that `cancel` can arrive at any time and from another thread.

For loads that nobody cancels, the request, the status check, the `HttpException` with its message and code, and the stream handling all keep their present form and order. The program registers `ProgressUrlLoader.Factory()` as the replacement for `GlideUrl` to `InputStream` loads, so the correction applies to those loads without any change at that call. The visible difference is that a cancelled load now fails where it used to succeed late. Glide probably ignores such a failure for a request it has cancelled itself.

A test should use a local server that delays its headers, run `loadData` on a worker thread, call `cancel` from the test thread, and check that `onLoadFailed` arrives with an `IOException` well before the delay ends. A second test should call `cancel` before `loadData` and check that the server receives no request and that `onLoadFailed` is called exactly once. A third should cancel one fetcher and then load the same `GlideUrl` through a new `buildLoadData`, expecting `onDataReady`. The plain 200 and 404 cases are worth pinning too, because their code moves.

@@ -3,8 +3,8 @@
  * Each load gets a Fetcher, which copies the GlideUrl headers, runs the call synchronously on the
  * thread Glide calls it from, and hands Glide the body stream. The client's network interceptor
  * wraps each response body in ProgressResponseBody, keyed by the request url, so bytes are counted
- * as Glide reads them. Glide later calls cleanup to close that stream, or cancel to abort the
- * call.
+ * as Glide reads them. Glide later calls cleanup to close that stream. It may call cancel at any
+ * time and from another thread, which aborts the call even while the Fetcher waits for headers.
  */
 package app.progress
 
@@ -30,7 +30,8 @@
 class ProgressUrlLoader(private val client: OkHttpClient) : ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * The GlideUrl itself is the load data's key, so Glide's cache key is the model.
+     * The GlideUrl itself is the load data's key, so Glide's cache key is the model. Every load
+     * gets a new Fetcher, because a Fetcher that was cancelled once stays cancelled.
      */
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> =
         ModelLoader.LoadData(model, Fetcher(client, model))
@@ -41,30 +42,51 @@
     override fun handles(model: GlideUrl): Boolean = true
 
     private class Fetcher(private val client: OkHttpClient, private val url: GlideUrl) : DataFetcher<InputStream> {
+        /**
+         * Set by cancel and never reset. It covers a cancel that arrives before there is a call.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Written by the loading thread and read by the thread that cancels.
+         */
+        @Volatile
         private var call: Call? = null
+
         private var stream: InputStream? = null
 
+        /**
+         * Blocks the calling thread until the headers arrive or the load is cancelled. A load that
+         * is cancelled before then ends in onLoadFailed with OkHttp's IOException.
+         */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val builder = Request.Builder().url(url.toStringUrl())
             url.headers.forEach { (key, value) -> builder.addHeader(key, value) }
-            call = client.newCall(builder.build()).also { c ->
-                try {
-                    // execute() blocks until the headers arrive.
-                    val response = c.execute()
-                    // On a non-2xx status the body is closed here, because nothing else would
-                    // close it. The failure then carries the status code.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        callback.onLoadFailed(HttpException(response.message, response.code))
-                        return
-                    }
-                    // The stream is kept in a field so that cleanup can close it once Glide has
-                    // finished reading.
-                    stream = response.body?.byteStream()
-                    callback.onDataReady(stream)
-                } catch (e: IOException) {
-                    callback.onLoadFailed(e)
+            val newCall = client.newCall(builder.build())
+            // The field is set before execute(), so that cancel can reach the call while it blocks.
+            call = newCall
+            // A cancel that came before the line above found no call, so it is carried out here.
+            // execute() then throws an IOException without sending the request.
+            if (cancelled) {
+                newCall.cancel()
+            }
+            try {
+                // execute() blocks until the headers arrive.
+                val response = newCall.execute()
+                // On a non-2xx status the body is closed here, because nothing else would
+                // close it. The failure then carries the status code.
+                if (!response.isSuccessful) {
+                    response.close()
+                    callback.onLoadFailed(HttpException(response.message, response.code))
+                    return
                 }
+                // The stream is kept in a field so that cleanup can close it once Glide has
+                // finished reading.
+                stream = response.body?.byteStream()
+                callback.onDataReady(stream)
+            } catch (e: IOException) {
+                callback.onLoadFailed(e)
             }
         }
 
@@ -78,7 +100,12 @@
             }
         }
 
+        /**
+         * The flag is set before call is read, and loadData sets call before it reads the flag.
+         * At least one of the two threads therefore sees the other's write and cancels the call.
+         */
         override fun cancel() {
+            cancelled = true
             call?.cancel()
         }
 
